StrReverse gives wrong text when its argument holds characters that only make sense together. An accent stored as a separate combining mark ends up on a neighbouring letter, or at the very start of the result with no letter under it. A carriage return and line feed pair comes back as line feed, carriage return. Reports should show the reversed text with every mark still on its own letter and every CR LF line break intact. Results for strings containing neither, including those with surrogate pairs, must stay exactly as they are today.

The function's evaluate method takes the string from its first reference, copies it into a StringBuilder, calls reverse on it and wraps the result. StringBuilder.reverse works on code points: it keeps the two halves of a surrogate pair in order, as the comment there says, and turns everything else around one by one. That is right for plain text, but a code point is not always what a reader sees as one character, and the method makes no allowance for that.

Two kinds of sequence suffer. A combining mark applies to whatever stands before it, so once the order is flipped it follows a different character. Take "e\u0301a", which reads as an accented e and then a plain a. Today it becomes "a\u0301e", so the accent has moved to the a. With "cafe\u0301" the result is "\u0301efac", where the accent comes first and has no base at all. The other case is a line break: "ab\r\ncd" becomes "dc\n\rba", and a renderer that treats CR LF as one break may well see two breaks there.

The cure is to reverse units rather than code points, where a unit is a base character with the marks that follow it, or a CR LF pair. I walk from the end of the string, find where the last unit starts, copy that slice forwards into the builder and carry on from its start. Then "e\u0301a" gives "ae\u0301", "cafe\u0301" gives "e\u0301fac", and "ab\r\ncd" gives "dc\r\nba". Since the slices cover the whole string without overlap, the result always has the same length as the input.

I considered two other routes. Normalizing to composed form before calling reverse would fix the common accented letters, but it rewrites the text the user passed in, and many base and mark combinations have no composed form. BreakIterator's character instance would find boundaries for me, but its rules have changed between Java releases, so the same report could print differently on two runtimes. A check on the general category of each code point is short and says precisely what is kept together, though the category tables do grow with each Unicode version.

Finding the start of a unit means stepping back by code point, not by char, otherwise surrogate pairs, which come through properly now, would break. codePointBefore together with charCount does that, and it also returns an unpaired surrogate as itself, so malformed strings give the same result as before. The step repeats while the code point just passed is a mark, so several marks stacked on one letter stay with it in their stored order. All three mark categories count: non-spacing, enclosing and combining spacing.

Some edges deserve a decision. An empty string never enters the loop and stays empty. A lone line feed or carriage return is an ordinary unit; only a line feed directly preceded by a carriage return pulls that neighbour in. A string that begins with a mark has no base for it, so "\u0301a" still gives "a\u0301", as today. Reversing that result again now leaves it unchanged, where it used to restore the input; I accept this, because by then the mark really does belong to the a.

I am deliberately leaving out longer emoji sequences built with joiners or skin tone modifiers. Those are not marks by category, so they are still split into their code points exactly as now. Covering them would need a much larger rule set, and this change should stay easy to reason about. The description at the top and the comment beside the reversal speak only of characters and surrogate pairs, so both need to state the new rule.

A test should pin the three examples above, a letter carrying two marks, a supplementary character between plain letters, "abc" giving "cba", and the empty string. It should also include "a\n\rb", which gives "b\r\na" both before and after, to show that only a true CR LF pair is held together. The one thing users may notice is a formula that compares against the old result for text with marks or CR LF breaks; that result was the defect, so I see no reason to preserve it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the StrReverse formula function, which returns its single string argument with its
- * characters in reverse order. The factory singleton and the one StrReverseFunction are static
+ * characters in reverse order, while combining marks stay on their base character and CR LF pairs
+ * stay intact. The factory singleton and the one StrReverseFunction are static
  * fields set at class load. getFunctionInstance hands out that function for index 0 and throws for
  * any other index, matching the count of 1.
  */
@@ -49,6 +50,10 @@
       return 1;
    }
 
+   /**
+    * Reverses a string unit by unit. A unit is a code point together with the combining marks that
+    * follow it, or a CR LF pair; the order inside a unit is never changed.
+    */
    private static class StrReverseFunction extends FormulaFunctionBase {
       private static FormulaFunctionArgumentDefinition[] arguments;
 
@@ -63,12 +68,41 @@
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          StringValue stringValue = (StringValue)references[0].getFormulaValue();
-         StringBuilder builder = new StringBuilder(stringValue.getString());
-         // StringBuilder.reverse keeps each surrogate pair in its original order, so characters
-         // outside the Basic Multilingual Plane come through intact. For example, "abc" becomes
-         // "cba", and an empty string stays empty.
-         builder.reverse();
+         String text = stringValue.getString();
+         StringBuilder builder = new StringBuilder(text.length());
+         // StringBuilder.reverse would keep surrogate pairs in order, but it would move combining
+         // marks to another character and turn CR LF around. So whole units are copied, last one
+         // first. For example, "abc" becomes "cba", and an empty string stays empty.
+         int end = text.length();
+         while (end > 0) {
+            int start = findUnitStart(text, end);
+            builder.append(text, start, end);
+            end = start;
+         }
          return StringValue.fromString(builder.toString());
+      }
+
+      /**
+       * Returns the start index of the unit that finishes just before end, which must be above 0.
+       */
+      private static int findUnitStart(String text, int end) {
+         int start = end;
+         int codePoint;
+         do {
+            codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+         } while (start > 0 && isCombiningMark(codePoint));
+
+         if (codePoint == '\n' && start > 0 && text.charAt(start - 1) == '\r') {
+            start--;
+         }
+
+         return start;
+      }
+
+      private static boolean isCombiningMark(int codePoint) {
+         int type = Character.getType(codePoint);
+         return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
       }
 
       static {
